The named status query decides whether a process exists differently from the named start and stop. Start and stop ask the node whether a process configuration with that name exists. The status query instead treats a missing runtime status as proof that the process is undefined. A process that is defined but reports no runtime status therefore gets a 404 saying its definition cannot be located, even though start and stop would accept the same name.

All three named operations should apply the same definition check. A 404 should only ever mean that the process is not defined, and a defined process without status information should get an honest, documented answer.

Today the three operations under /named/{process} do not agree on what "defined" means. The named start and the named stop both begin with `conn.processConfigExists(sProcessName)`. When that returns false they throw a `NotFoundException` carrying the name, before any start or stop call reaches the node. The named `get` never asks that question. It calls `conn.getProcessInfo(sProcessName)`, passes the result through `ProcInfo.create`, and throws a `NotFoundException` with the message "Could not locate a process definition named \"{0}\"" whenever the result is null. The comment above it says as much: a missing process is detected when `ProcInfo.create` returns null.

That shortcut is only right if a null status and a missing definition are the same thing. The class itself says they are not. Inside the named start, after the definition check has already passed, a comment notes that the entity can still be null, because `getProcessInfo` can return null for a process whose configuration exists. So there is a case the node can produce: defined, but no runtime status. In that case the status query answers 404 with a message claiming the definition is missing, and its Swagger entry also documents 404 as "The process is not defined." A client that gets that 404 and then POSTs to the same path is not told the process is unknown; it is accepted. The two answers contradict each other, and the status query's answer is the wrong one.

Take two examples. For `GET /named/foo` where no configuration named foo exists, the current code gets null from `getProcessInfo` and answers 404 with "Could not locate a process definition named "foo"". After the fix it gets false from `processConfigExists` and gives exactly the same 404 and message, so that case does not move. For `GET /named/bar` where bar is defined but the node reports no status, the current code answers 404 with "Could not locate a process definition named "bar"". After the fix the definition check passes, the status is null, and the answer is 204 No Content with no body. A defined process with a status answers 200 with its `ProcInfo` both before and after.

I want the status query to use the same gate as start and stop, and to put that gate first. An alternative is to keep the present order and call `processConfigExists` only inside the null branch, choosing between 404 and something else there. That saves one call on the normal path, but the existence decision would still hinge on the status call in the other direction. If `getProcessInfo` ever returned data for a name without a configuration, the query would answer 200 for a process that start and stop reject. Checking the definition first makes the rule identical everywhere: 404 means no configuration by that name, decided by one method. I accept the extra round trip on a GET for that consistency.

What to answer for the defined-but-no-status case needs some thought. Keeping 404 with a reworded message would still break the documented meaning of 404 on this endpoint. A 5xx would blame the server for a state the node reports as normal. 200 with an empty body would leave JSON and XML clients parsing nothing while being told they got a `ProcInfo`. 204 No Content states plainly that the request succeeded and there is nothing to render. I also add it to the `@ApiResponses` so the documented codes match what the method returns.

With three operations now running the same check, I move it into one private helper, `assertProcessDefined(String sProcessName, String sPattern)`. It throws `NotFoundException` with `MessageFormat.format(sPattern, sProcessName)` and the name when `processConfigExists` is false. The name follows `NodeResource.assertEngineTypeOnly`, which the type-filtered methods already use as a guard.

Each caller passes its own pattern, so every message stays character for character what it is today. The start and stop texts go into `MessageFormat.format` exactly as before, so their formatted output does not change, and the status query keeps its "Could not locate a process definition named" wording. The helper declares `FMEServerException` like every other method here. That is harmless even if `processConfigExists` throws nothing checked.

Start and stop behave exactly as now: same condition, same exception type, same text, same point before `startProcess` or `stopProcess`. Only the duplicated block goes away. Their existing comments stay true: the start's note that an unknown name never reaches `startProcess`, and the stop's note that it uses the same guard as the named start. The start's note that its entity may be null after the check also stays accurate, and it now matches how the status query treats that same situation.

Three comments become false and need mending. One is the comment above the status operation, which says the query does not call `processConfigExists`. Another is the class header, which names only start and stop by name as checking the configuration and says that status queries answer 200, and the third is the comment inside `get`, which says a null result is turned into a 404. The header should now say that start, stop and status by name all check the definition, and that the named status answers 204 when a defined process reports no runtime status.

One edge case deserves a note. A name that has a configuration but for which `getProcessInfo` still returns data behaves as before. A name with no configuration for which the node somehow returns status data would now get 404 instead of 200. That is the intended consistency, and such a state is probably not something the node produces anyway. The type-filtered operations and the unnamed list, start and stop are untouched. Nothing the `instances` sub-resource locator in `NodeResource` relies on changes, since it only obtains the resource through the `ResourceContext`.

A test should pin down three cases for the named GET. An undefined name must give 404 with the unchanged message, and `getProcessInfo` must not be called. A defined name with a null status must give 204 with no entity. A defined name with a status must give 200 with the `ProcInfo`. For start and stop, the existing 404 message texts for an undefined name should be asserted unchanged, and `startProcess` and `stopProcess` should be verified as never called in that case.

@@ -2,10 +2,11 @@
  * REST resource that starts, stops and reports the runtime status of processes on a node, either
  * by process name, all at once, or filtered by process type. Every operation delegates to the
  * NodeConnection held in conn and wraps what it returns in ProcInfo or ProcInfoList beans for JSON
- * or XML output. Start and stop by name first check that the process configuration exists and
- * raise NotFoundException otherwise. The type-filtered variants first pass the type to
- * NodeResource.assertEngineTypeOnly. Start and stop calls answer 202 Accepted, since the request
- * is only handed to the node, while status queries answer 200.
+ * or XML output. Start, stop and status by name all first check that the process configuration
+ * exists and raise NotFoundException otherwise, so a 404 on a named process always means it is not
+ * defined. The type-filtered variants first pass the type to NodeResource.assertEngineTypeOnly.
+ * Start and stop calls answer 202 Accepted, since the request is only handed to the node, while
+ * status queries answer 200, or 204 for a defined process that reports no runtime status.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.deployments;
 
@@ -79,11 +80,8 @@
             throws FMEServerException {
         // The definition is checked before anything is started, so an unknown name yields a 404
         // NotFoundException carrying the name, and startProcess is never called with it.
-        if(! conn.processConfigExists(sProcessName)) {
-            throw new NotFoundException(
-                MessageFormat.format("Cannot start process named \"{0}\" because the definition doesn't exist.", sProcessName),
-                sProcessName);
-        }
+        assertProcessDefined(sProcessName,
+                "Cannot start process named \"{0}\" because the definition doesn't exist.");
         
         // The start request comes before the status query, so the returned ProcInfo shows whatever
         // state the node reports after being asked to start.
@@ -107,8 +105,8 @@
                 .entity(entity).build();
     }
 
-    // Unlike start and stop, this query does not call processConfigExists; a missing process is
-    // detected when ProcInfo.create returns null.
+    // Like start and stop, this query decides existence with processConfigExists; a null status
+    // for a defined process is not treated as a missing definition.
     @ApiOperation(
             value = "Process Status",
             notes = "Query the runtime status of a process that is defined for this node.",
@@ -118,6 +116,10 @@
         @ApiResponse(
                 code = 200,
                 message = "Success.  Process status information is rendered in the response."
+        ),
+        @ApiResponse(
+                code = 204,
+                message = "The process is defined but the node reports no runtime status for it."
         ),
         @ApiResponse(
                 code = 404,
@@ -131,15 +133,18 @@
                 @PathParam("process") String sProcessName
     )
             throws FMEServerException {
-        // A null result from getProcessInfo passes through ProcInfo.create as null, and the check
-        // below turns that into a 404.
+        // The definition is checked first, as for the named start and stop, so a 404 always means
+        // that no process configuration with this name exists and getProcessInfo is not called.
+        assertProcessDefined(sProcessName,
+                "Could not locate a process definition named \"{0}\"");
+
+        // A defined process may still have no runtime status, in which case getProcessInfo returns
+        // null and ProcInfo.create passes that on; this is answered with 204 rather than a 404
+        // that would wrongly claim the definition is missing.
         ProcInfo entity = ProcInfo.create(conn.getProcessInfo(sProcessName));
 
         if(entity == null)
-            throw new NotFoundException(
-                MessageFormat.format("Could not locate a process definition named \"{0}\"", sProcessName),
-                sProcessName
-            );
+            return Response.noContent().build();
 
         return Response.ok(entity).build();
     }
@@ -224,11 +229,8 @@
             throws FMEServerException {
         // This is the same existence guard as the named start, so stopping an undefined process is
         // a 404 and never reaches stopProcess.
-        if(! conn.processConfigExists(sProcessName)) {
-            throw new NotFoundException(
-                MessageFormat.format("Cannot stop process named \"{0}\" because the definition doesn't exist.", sProcessName),
-                sProcessName);
-        }
+        assertProcessDefined(sProcessName,
+                "Cannot stop process named \"{0}\" because the definition doesn't exist.");
 
         // The 202 answer carries no body, unlike the named start, so callers must use the GET on
         // the same path to see the resulting state.
@@ -333,4 +335,22 @@
         return Response.status(202).build();
     }
 
+    //--------------------------------------------------------
+    //-- Private - Helpers
+    //--------------------------------------------------------
+
+    /**
+     * Throws NotFoundException, with sPattern formatted using the process name as {0}, when no
+     * process configuration named sProcessName exists on the node.  Every named operation uses
+     * this so that they all agree on what an undefined process is.
+     */
+    private void assertProcessDefined(String sProcessName, String sPattern)
+            throws FMEServerException {
+        if(! conn.processConfigExists(sProcessName)) {
+            throw new NotFoundException(
+                MessageFormat.format(sPattern, sProcessName),
+                sProcessName);
+        }
+    }
+
 }
